Removing one game from ul.cfg also disturbs the records of games that nobody asked to touch. If the file holds a record that cannot be parsed, that record is moved behind all the readable ones, and every readable record is re-encoded instead of being kept as it was read. Removing a game should take out that game's record and nothing else: all other complete records, unreadable ones included, should keep their exact bytes and their relative order. This matters because ul.cfg is the drive's only list of these games, and a removal should not rewrite its other entries.

The parse loop sorts the records of ul.cfg into two lists. A record that `FileEntry2` accepts goes into `list`, and one that makes it throw goes into `broken` as a raw copy. Neither list remembers where its records stood in the file. When the buffer is rebuilt, the code writes everything from `list` first and everything from `broken` after it, so the original sequence is lost as soon as one unreadable record sits before a readable one that survives the removal.

The second half of the problem is in the same rebuild. Each surviving readable record is written through `entry.toBytes()`, so what lands in the file is whatever `FileEntry2` reproduces from its parsed state. That is probably identical for well-formed records, but nothing in this method guarantees it. Any byte that the parser ignores or normalises would change silently in the record of a game the user did not select. The raw bytes are already in `data`, so there is no reason to take that risk.

Take a file with four records A, X, B and C, where X does not parse, and remove B. Today `list` is A, B, C and `broken` is X, `idx` is 1, and the output is A, C, X. With the new code `slots` is 0, 2, 3, so `slots.removeAt(1)` gives 2 and `cut` is 128. The first copy takes 128 bytes, which are A and X, and the second takes the 64 bytes of C from offset 192. The output is A, X, C, each record exactly as it was read.

The cause is that `idx` is a position in `list`, not in the file, and the two drift apart after every skipped record. So I keep a parallel list, `slots`, that stores the loop index `i` for each record that parsed. It is filled right after `list.add(FileEntry2(bytes))`, so if the constructor throws, neither list grows and they stay aligned. At removal I take the element at `idx` out of both lists, and the value that comes out of `slots` is the target's real position in ul.cfg.

With that position known, nothing has to be reassembled from parsed entries. The new buffer is `data` with one record cut out, which takes two `System.arraycopy` calls in a small private function, `withoutEntry`. The `broken` list then has no purpose, because an unreadable record simply stays where it is in `data` and is copied along with its neighbours. The `Log.e` call for such a record stays, since it is still worth knowing about.

I considered keeping the two lists and merging them by position at the end. That would fix the order, but it would still send the readable records through `toBytes()`, and it needs more bookkeeping than a cut. Another option is one list of raw records with an optional parsed entry beside each. It would work, but the code that computes `before` and `afterAll` from `list` would have to handle the missing entries, and that code is fine as it stands.

The boundaries of the cut need care. If the target is the first record, `cut` is 0 and the first copy moves nothing. If it is the last, the second copy starts at `count * size`, which is never beyond the end of `data`, and its length is 0, so it is a valid call. If the target is the only record, the result is an empty array, which is also what the present code passes to `writeUlFile` in that case. Bytes after the last complete record are still dropped, because the output length is derived from `count`. I keep that on purpose, as a leftover fragment would stop the file length from being a multiple of the record size.

The names recorded for deletion are computed as before: `before` comes from the target's `listNames()`, and `afterAll` from the readable entries that remain. `gameSet.addAll` also still runs before `writeUlFile`, so a write that returns false leaves names in the set. `RemoveGameFromUlCoroutine` passes its `deletedChildNames` as that set, so whether it checks the result is worth looking at separately, but it is a different question from what ul.cfg contains.

A test should pin down the A, X, B, C case and compare the written buffer byte for byte with the input minus the target's record. Further cases should remove the first, the last and the only record, and use an input with a few trailing bytes to confirm that they are still left out. It is also worth including a readable record whose bytes `toBytes()` might not reproduce, if such a record can be built, because that case shows the survivors are no longer re-encoded.

@@ -6,7 +6,8 @@
 
 /**
  * The locked step of removing a UL game: reads ul.cfg, drops the game's record, writes ul.cfg
- * back and records in [gameSet] the part files that no remaining record uses.
+ * back and records in [gameSet] the part files that no remaining record uses. All other complete
+ * records keep their bytes and their order, including those that cannot be parsed.
  */
 class RemoveGameLambda(
     val drive: FileSystemAccess,
@@ -29,15 +30,18 @@
         // entries and 8 bytes dropped.
         val count = data.size / size
         val list = mutableListOf<FileEntry2>()
-        val broken = mutableListOf<ByteArray>()
+        // Position in ul.cfg of each entry in list. It differs from the index in list as soon as a
+        // broken entry has been skipped.
+        val slots = mutableListOf<Int>()
         /* parse the fixed-size entries, skipping broken ones */
         for (i in 0 until count) {
             try {
                 val bytes = ArrayUtils.copyRange(i * size, (i + 1) * size, data)
                 list.add(FileEntry2(bytes))
+                slots.add(i)
             } catch (t: Throwable) {
+                // The raw entry stays in data and is carried over in place by the rebuild below.
                 Log.e("Ps2Utils", "removeGameFromUlFile: Failed to parse entry $i", t)
-                broken.add(data.copyOfRange(i * size, (i + 1) * size))
             }
         }
 
@@ -59,22 +63,30 @@
         /* capture delta */
         val before = list[idx].listNames().toSet()
         list.removeAt(idx)
+        // idx counts parsed entries only; slot is the target's real position in ul.cfg.
+        val slot = slots.removeAt(idx)
         val afterAll = list.flatMap { it.listNames() }.toSet()
         // Only files used by no remaining entry are added; files shared with other entries stay
         // out of gameSet.
         gameSet.addAll(before subtract afterAll)
 
         /* rebuild buffer */
-        val out = ByteArray((list.size + broken.size) * size)
-        var off = 0
-        list.forEach { entry ->
-            System.arraycopy(entry.toBytes(), 0, out, off, size)
-            off += size
-        }
-        broken.forEach { raw ->
-            System.arraycopy(raw, 0, out, off, size)
-            off += size
-        }
+        // Only the target's 64 bytes go; every other entry is copied as read, not re-encoded.
+        val out = withoutEntry(data, slot, count, size)
         return ChunkCodec.writeUlFile(drive, out, true)
     }
+
+    /**
+     * Returns the first [count] entries of [data], each [size] bytes long, without the one at
+     * position [slot]. Entries before it keep their offset and entries after it move up by one.
+     * Bytes after the last complete entry are left out.
+     */
+    private fun withoutEntry(data: ByteArray, slot: Int, count: Int, size: Int): ByteArray {
+        val out = ByteArray((count - 1) * size)
+        val cut = slot * size
+        System.arraycopy(data, 0, out, 0, cut)
+        // Copies nothing when the removed entry is the last one.
+        System.arraycopy(data, cut + size, out, cut, out.size - cut)
+        return out
+    }
 }
